A list dialog built on this base loads its first page only once, when the dialog is first created. A dialog that is kept around and shown again after being dismissed still shows whatever it loaded the first time, even if the data behind it has changed. Subclasses that want fresh content each time have no clean way to ask for it, and no public way to trigger a reload later. Add an opt-in option to reload the first page every time the dialog is shown again, and a public way to reload on demand. Dialogs that do not opt in must behave exactly as they do today.

Today the whole life of the list is set up in onCreate. It inflates the layout and builds the BaseListHelper over recycler_view. It wires the optional state, refresh and header views, sets load-more, calls initView, and then, when isAutoLoad returns true, calls mListHelper.loadData(null, true) once. A Dialog's onCreate runs only the first time the dialog is shown. The class has no hook into any later show, so nothing ever asks the helper for data again.

That suits a dialog that is created, shown once and thrown away. It does not suit one that a screen keeps as a field and shows many times. A selector of rooms or episodes is the typical case, and both kinds of selector subclass this base. On the second show the recycler view still holds the cards from the first load. It may be stale, or it may show a selection state left over from the last interaction. A subclass could work around it by overriding onStart and reaching into mListHelper itself. Every subclass would then rediscover the same trap: onStart also runs right after onCreate on the very first show, which would load twice.

Take a dialog that is shown, dismissed and shown again, with isAutoLoad true. Under the present lines there is one loadData(null, true) in total, during the first show's onCreate. The second show issues no request. Under the new lines, with the new option left at its default of false, it is still exactly one call. With the option returning true, it is two calls: one from onCreate on the first show and one from onStart on the second.

I want the behaviour to be opt-in. I add an overridable isReloadOnShow() that returns false, next to the other switches such as isAutoLoad and isLoadMoreEnabled, and in the same style. The default keeps every current subclass unchanged. Rewriting isAutoLoad to mean "load on every show" would be wrong, because its default is true and it would suddenly reload every existing dialog on re-show. It would also change the meaning for subclasses that override it to take control of the first load themselves.

The hook is Dialog.onStart, which the framework calls each time show() brings the window up, including the first time after onCreate. To avoid a double load on the first show, I keep a private mShownOnce flag. onStart calls super, reloads only when the flag is already set and isReloadOnShow() is true, and then sets the flag. So the first onStart never reloads, because onCreate already dealt with the first page or deliberately skipped it through isAutoLoad. Every later onStart reloads when the option is on.

I rely on one framework detail that a test should pin down. Calling hide() and then show() probably does not go through onStart again, because the dialog still counts as showing. Only a dismiss followed by a show does. I describe the option in terms of showing again after a dismiss rather than promising anything about hide().

Reloading itself becomes a public method, reloadFirstPage(). It calls mListHelper.loadData(null, true), the same call onCreate makes for the first page. It returns quietly when mListHelper is still null, which is the case before onCreate. A caller holding the dialog can then refresh it, for instance after an action elsewhere changes the data, without knowing about the helper's arguments. I pick a specific name instead of a plain reload, because one subclass is written in Kotlin. A member there with a generic name and no override modifier would clash with a new base method. onStart carries no such risk, since Dialog already declares it.

I leave the existing first load in onCreate as it is, rather than routing it through the new method. The call is identical either way, and keeping it means the order of setup, initView and the first load cannot shift. I add a comment there instead. It says the first show's load happens in onCreate and that onStart only reloads on later shows, so the two paths read as one design.

A subclass with isAutoLoad false and isReloadOnShow true gets no automatic load on the first show, as today, because it does its own. Every later show then reloads through loadData(null, true). That matches what opting in asks for. If such a subclass needs its own arguments on re-show, it can override onStart itself, call super, and ignore the option.

For a local list, where the request url is "-", getRequestType gives REQUEST_LOCAL. The reload then goes through the same local path as the first load, probably parseData(null) inside the helper. Regenerated local cards therefore also benefit from the option. A null url still gives REQUEST_GET, exactly as before.

Besides the new members, the class comment at the top and the Chinese class Javadoc both describe when the first page loads. I extend both so they mention the re-show option and the public reload, and they stay accurate. Nothing else in the class changes. The layout requirements, the casts for the state and refresh views, the header handling and the routing of card events to onItemAction all stay as they are.

A test should show the dialog, dismiss it and show it again. With the default option it should count exactly one loadData call, and with the option on it should count two. It should also check that the first show alone never produces two calls, whatever isAutoLoad returns. Finally, calling reloadFirstPage before the dialog is ever shown should do nothing and not throw.

@@ -3,7 +3,8 @@
  * recycler_view, and attaches the optional state, refresh and header views. It then sets
  * load-more, calls initView, and loads the first page when isAutoLoad is true. The dialog is the
  * helper's IBaseListInterface: it picks a local or GET request from the request url and routes
- * card events to onItemAction.
+ * card events to onItemAction. When isReloadOnShow is true, each later show of the dialog (after a
+ * dismiss) loads the first page again; reloadFirstPage does the same on demand.
  */
 package com.galvivo.base;
 
@@ -26,11 +27,15 @@
 /**
  * 列表对话框：布局（getLayoutId）中需有 recycler_view，可选 stateful_layout、layout_refresh；
  * 建好 BaseListHelper（mListHelper）与头视图后调用 initView，isAutoLoad 时加载第一页；
- * 请求地址为 "-" 时列表由 parseData(null) 在本地生成；卡片事件交给 onItemAction
+ * 请求地址为 "-" 时列表由 parseData(null) 在本地生成；卡片事件交给 onItemAction；
+ * isReloadOnShow 为 true 时，对话框 dismiss 后再次 show 都会重新加载第一页，也可随时调用 reloadFirstPage
  */
 public abstract class BaseListDialog extends Dialog implements IBaseListInterface {
 
     protected BaseListHelper mListHelper;
+
+    // Set after the first onStart; later onStart calls are re-shows that may reload.
+    private boolean mShownOnce;
 
     public BaseListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,9 +66,21 @@
         // initView runs after the helper is fully set up, so subclasses can use mListHelper, and
         // before the first load.
         initView();
+        // The first show's load happens here; onStart only reloads on later shows.
         if (isAutoLoad()) {
             mListHelper.loadData(null, true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show; the first one follows onCreate, which already handled the
+        // first load, so only later shows reload.
+        if (mShownOnce && isReloadOnShow()) {
+            reloadFirstPage();
+        }
+        mShownOnce = true;
     }
 
     public abstract int getLayoutId();
@@ -105,6 +122,19 @@
         return true;
     }
 
+    /** 为 true 时对话框每次再次显示（dismiss 后 show）都会调用 reloadFirstPage；默认 false */
+    public boolean isReloadOnShow() {
+        return false;
+    }
+
+    /** 重新加载第一页（与 onCreate 中首次加载相同）；onCreate 之前调用不做任何事 */
+    public void reloadFirstPage() {
+        if (mListHelper == null) {
+            return;
+        }
+        mListHelper.loadData(null, true);
+    }
+
     @Override
     public void onItemEvent(int type, Object data, AbsCardItemView view) {
         onItemAction(type, data, view);
